File names can only gain an extension today: it is either always appended or appended only when the name has none. There is no way to swap an existing extension, so a backup of "config.ini" can only be named "config.ini.bak" and never "config.bak". Please add a third extension mode that replaces the suffix of the last path component, or appends one when there is none.

setFilename selects its behaviour from nExtMode, and the class defines two public modes. EXT_ADD always builds strFname + "." + strExt. EXT_ADD_IF_EMPTY looks up the last File.separatorChar and the last '.', and appends only when the dot does not sit in the final path component. Any other mode goes to the default branch and returns the name unchanged. No mode cuts off an existing suffix. A caller that wants "report.txt" to become "report.csv", or a backup called "config.bak", has to take the string apart itself, and that is exactly the path-component logic this method already contains.

I want to add a constant EXT_REPLACE = 2 next to the two existing ones and give it its own case in the switch. Putting it in the switch means makeBak and the other callers of setFilename pick up the mode without further changes, because the mode is just another value of the same parameter. A separate helper method would split the extension handling across two places. Changing the meaning of EXT_ADD_IF_EMPTY is not acceptable, because several callers pass 1 directly and depend on names with a suffix staying as they are.

The new case uses the same two indices. Since lastIndexOf returns -1 when nothing is found, "a suffix exists in the last component" is exactly nP > nS. This condition is the inverse of the append condition in EXT_ADD_IF_EMPTY. When it holds, the result is strFname.substring(0, nP) + "." + strExt. Otherwise the extension is appended, as EXT_ADD would do. Some examples with "bak": "data.txt" gives nS = -1 and nP = 4, so the result is "data.bak". "dir.x" + separator + "file" has nP < nS, so the result is that name + ".bak". "plain" has both indices -1, so the result is "plain.bak". At present, passing 2 falls into the default branch and returns "data.txt" unchanged. The other cases follow the existing rules. For "dir" + separator + ".cfg", EXT_ADD_IF_EMPTY already treats ".cfg" as a suffix, so replacing gives "dir" + separator + ".bak", which keeps the two modes consistent. A trailing dot as in "name." is replaced as well, giving "name.bak" and not "name..bak". A null strExt still takes the outer else branch and returns the name unchanged. A non-null strPath still returns null before the switch runs.

Nothing else has to change. Callers that pass 0 or 1 get exactly the same strings as before. Callers that pass unknown modes still reach the default branch, because 2 is the only value that gets new handling. Like the existing mode, the check only looks at File.separatorChar, so on a platform where both separators are allowed, a path written with the other separator is treated as a single component. That limitation already applies to EXT_ADD_IF_EMPTY.

A test should check "data.txt" → "data.bak", "plain" → "plain.bak", a directory name containing a dot with a file name without one → the file name with ".bak" appended, "name." → "name.bak", and that a null strExt returns the input unchanged with the new mode.

@@ -18,6 +18,11 @@
    * Suffix besitzt.
    */
   public static final int EXT_ADD_IF_EMPTY = 1;
+  /**
+   * Legt fest, dass eine vorhandene Dateierweiterung durch die angegebene ersetzt wird.
+   * Besitzt der Dateiname kein Suffix, wird die Erweiterung ergaenzt.
+   */
+  public static final int EXT_REPLACE      = 2;
 
   /**
    * The largest number of bytes requested by one read call.
@@ -274,6 +279,21 @@
           }
           break;
 
+        case EXT_REPLACE:
+          // A suffix in the final path component is replaced; without one the extension is
+          // appended. "data.txt" becomes "data.bak", "dir.x/file" becomes "dir.x/file.bak".
+          nS = strFname.lastIndexOf( File.separatorChar);
+          nP = strFname.lastIndexOf( '.');
+          if (nP > nS)
+          {
+            strRet = strFname.substring( 0, nP) + "." + strExt;
+          }
+          else
+          {
+            strRet = strFname + "." + strExt;
+          }
+          break;
+
         // An unknown mode leaves the name unchanged.
         default:
           strRet = strFname;
